An inspection photo records its kind only as a free-text image type, and the capitalisation varies. A new photo starts as "damage", the damage screen sets "Damage" and the inspection screen sets "Document". Every caller that needs to know the kind must remember to compare without regard to case and must guard against a null type. It also has to check by hand whether the damage code or document number is present.

The photo should be able to answer these questions itself. That makes decisions such as naming the saved file consistent. The JSON sent for a photo must not change.

Today the class is a plain holder. ImgType is a String that starts as "damage", and setImgType stores whatever it is given. The header comment says outright that the setters do no checks, and nothing else in the class interprets the type. The program already writes the type in different casings: the damage screen sets "Damage", the inspection screen sets "Document", and the default is lowercase "damage". Elsewhere the damage branch is chosen with getImgType().equalsIgnoreCase("damage"). That works only because that caller happened to remember the case-insensitive comparison.

The gap, then, is that the knowledge of what the kinds are and how to compare them lives in each caller rather than in the entity. It is easy to slip. A plain equals("damage") against a photo from the damage screen, whose type is "Damage", gives false, and the photo would be treated as something other than damage. Calling equalsIgnoreCase on getImgType() after someone has set the type to null throws instead of answering.

What I want is for the photo to name its two known kinds once and answer questions about itself. I will add two public constants, IMG_TYPE_DAMAGE holding "damage" and IMG_TYPE_DOCUMENT holding "Document". These are exactly the strings the code and its callers already use, so nothing about stored values shifts. The ImgType initialiser will use the damage constant. Its value stays "damage", so the comment above it, which says it starts as "damage", stays true. I will extend that comment to name the constant.

On top of the constants sit three methods. isImgType(String) returns true only when both ImgType and the argument are non-null and they match under equalsIgnoreCase. isDamageImage() and isDocumentImage() delegate to it with the matching constant. Routing both through one method keeps the null handling and the case rule in a single place. It also leaves room for a caller with some other type string to ask the same question.

The kinds differ in which detail identifies them. A damage photo is tied to a damage code: the damage screen calls setDmgCode with the record's full code. A document photo carries a document number instead: the inspection screen sets DmgCode to null and DocNum to its counter, and a test sets DocNum to null for damage and "1" otherwise. So next to each of those setters I will add hasDmgCode() and hasDocNum(). Each is true when its field is non-null and non-empty. An empty string counts as absent, because a file name or a lookup built from "" is no better than one built from null.

I considered normalising the case inside setImgType, for example storing "damage" whenever something equal to it ignoring case is passed. That would make plain equals work. But it changes what getImgType returns for values callers set today, and the type is part of the file name built elsewhere. A photo set to "Damage" would suddenly produce a differently named file and a different JSON value than before. That is a stored-format change I do not want. Leaving the setter alone and adding read-only questions changes nothing existing.

An enum for the type was the other obvious option. The field is serialised as a String, and callers pass and read Strings. Changing its type would break every setImgType("...") call and the JSON shape. String constants give the naming benefit without touching the field.

Serialisation is the edge I have to be careful about. The inspection screen turns the object into JSON with gson.toJson. Gson serialises fields, not methods, so the new is/has methods add nothing to the output. By default Gson also skips static fields. The new constants are static final, so they should not appear in the JSON either. The Gson instance is built elsewhere, and it probably uses the defaults. That is worth confirming, because a builder that overrides the excluded modifiers would start emitting the constants. I add no instance fields, so the shape that a server or saved .out files rely on stays put.

Two comments become slightly wrong once the constants exist, and I will mend both. The comment on the fields says "Fields other than ImgType have no initial value", but the new constants do have values, so I will say "Instance fields" instead. The header describes the class as plain getters and setters. I will keep the sentence about setters doing no checks, which remains true because setImgType still stores what it receives. I will then add that small helpers classify the type without regard to case and report whether each kind's identifying detail is set. I will also put a short javadoc on setImgType saying the value is stored as given and pointing to the helpers for comparisons.

Some concrete cases under the new lines. A freshly constructed photo has ImgType "damage": isDamageImage() gives true and isDocumentImage() gives false, as the default implies. A photo from the damage screen has "Damage": a plain equals against "damage" gives false today, but isDamageImage() gives true. A photo from the inspection screen has "Document", a null DmgCode and a DocNum such as "3": isDocumentImage() is true, hasDmgCode() is false and hasDocNum() is true. After setImgType(null), all three kind questions return false rather than throwing. isImgType(null) is false whatever the type holds.

For the counts, the casing rule matters. "DAMAGE" and "dAmAgE" both count as damage, while "Damages" or " damage" with a leading space do not, because equalsIgnoreCase compares whole strings. I do not want to guess at trimming that no caller asks for. For hasDocNum, a DocNum of "" answers false, as does the null the test uses for damage photos.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The default type is the same string, and the existing case-insensitive comparison elsewhere still works against the same values. Moving those callers onto the new questions is a separate step and not part of this work.

A test should pin these down. The default instance reports damage. "Damage", "damage" and "DAMAGE" all report damage and not document. "Document" and "document" report document. A null type reports neither and does not throw. hasDmgCode and hasDocNum are false for null and for "" and true for a real value. Most importantly, gson.toJson of a populated photo yields exactly the same field set as before, with no IMG_TYPE_ keys and no is/has entries. That last check guards the format the rest of the system reads.

@@ -1,12 +1,23 @@
 /*
  * Holds one inspection photo together with its vehicle, order and damage details, as plain fields
- * behind getters and setters that do no checks.
+ * behind getters and setters that do no checks. Small helpers classify the image type without
+ * regard to case and tell whether the identifying detail of each kind of photo is set.
  */
 package com.welrelin.android_opcenteryard_businessentity;
 
 public class InspectionImage {
     /**
-     * Fields other than ImgType have no initial value, so the strings read null and the numbers
+     * Image type of damage photos, and the initial value of ImgType.
+     */
+    public static final String IMG_TYPE_DAMAGE = "damage";
+
+    /**
+     * Image type of document photos.
+     */
+    public static final String IMG_TYPE_DOCUMENT = "Document";
+
+    /**
+     * Instance fields other than ImgType have no initial value, so the strings read null and the numbers
      * read 0 until they are set.
      */
     private String Vin;
@@ -16,9 +27,9 @@
 	private String TasMfgCode;
 	private String LoadNumber;
 	/**
-	 * Starts as "damage" until setImgType replaces it.
+	 * Starts as "damage" (IMG_TYPE_DAMAGE) until setImgType replaces it.
 	 */
-	private String ImgType = "damage";
+	private String ImgType = IMG_TYPE_DAMAGE;
 	private String InspType;
 	private String DmgCode;
 	private String InspectionImgString;
@@ -78,8 +89,34 @@
         return ImgType;
     }
 
+    /**
+     * Stores the type exactly as given. Callers use different capitalisations, so compare it
+     * with isImgType, isDamageImage or isDocumentImage rather than with equals.
+     */
     public void setImgType(String value) {
         this.ImgType = value;
+    }
+
+    /**
+     * Tells whether ImgType matches the given type, ignoring case. A null ImgType or a null
+     * type never matches.
+     */
+    public boolean isImgType(String type) {
+        return ImgType != null && type != null && ImgType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for damage photos, whether ImgType reads "damage", "Damage" or any other casing.
+     */
+    public boolean isDamageImage() {
+        return isImgType(IMG_TYPE_DAMAGE);
+    }
+
+    /**
+     * True for document photos, whether ImgType reads "Document", "document" or any other casing.
+     */
+    public boolean isDocumentImage() {
+        return isImgType(IMG_TYPE_DOCUMENT);
     }
 
     public String getInspType() {
@@ -96,6 +133,13 @@
 
     public void setDmgCode(String value) {
         this.DmgCode = value;
+    }
+
+    /**
+     * Tells whether a damage code is set; null and the empty string count as absent.
+     */
+    public boolean hasDmgCode() {
+        return DmgCode != null && !DmgCode.isEmpty();
     }
 
     /**
@@ -122,5 +166,10 @@
     public String getDocNum() {return DocNum;}
 
     public void setDocNum(String value) {this.DocNum = value;}
+
+    /**
+     * Tells whether a document number is set; null and the empty string count as absent.
+     */
+    public boolean hasDocNum() {return DocNum != null && !DocNum.isEmpty();}
 	
 }
